When a rules page reports that it has loaded, that report can have no effect on the loader, and nothing records why. Make logcat show what became of each report, without writing the page address, so a loader that stays up can be diagnosed.

The successload callback has several quiet exits. It returns at once when mWebView is null. The posted work does nothing when the view is not attached to a window. When the top fragment is missing or is not a PrivilegesRuleFragment, the WebView is shown but pageLoaded stays untouched and the loader is not hidden. From outside, all of these look like a page that never called successload, so a stuck loader gives nobody a starting point.

I want one line per outcome, written where the decision is made. Logging only on entry would be smaller, but it would prove the call arrived and still not say which check stopped it. The dropped cases deserve warnings, while the ordinary case is a debug line. That ordinary case hides a subtlety: the fragment comes from SessionHub, not from the bridge, so it may be another instance of the same class. Comparing its webView with mWebView tells whether the loader that was hidden belongs to the reporting page.

Take a call that arrives while some other fragment, say ShopFragment, is on top. Today the WebView is shown and nothing is written; with the change the same happens, plus a warning ending in "top fragment: ShopFragment". With no top fragment it ends in "none". On the normal path pageLoaded becomes true and the loader is hidden as before, followed by a debug line ending in "same page: true".

I leave the url out of every message, since its query may carry user parameters. The tag is qualified with the outer class because WebBridge may have a TAG of its own, which would win inside the bridge. The comment saying nothing happens on a detached view has to be reworded, as a warning is now written there. PrivilegesAdapter2 opens this fragment by class with a bundle, and that is unaffected. A test should pin one message for each of the four outcomes, and that pageLoaded changes only when a PrivilegesRuleFragment is on top.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
 import app.shop.dialog.AppIconDialog;
 
 public class PrivilegesRuleFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrivilegesRuleFragment";
 
     public FragmentPrivilegesRuleBinding binding ;
     public RelativeLayout rootLayout;
@@ -223,14 +226,16 @@
         @JavascriptInterface
         public void successload() {
             if (mWebView == null) {
+                Log.w(PrivilegesRuleFragment.TAG, "successload ignored, no WebView");
                 return;
             }
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing happens once the WebView is detached. Otherwise pageLoaded is set so
-                    // the delayed runnable in initViews skips the loader, and the loader is marked
-                    // finished and hidden.
+                    // Once the WebView is detached only a warning is logged. Otherwise pageLoaded
+                    // is set so the delayed runnable in initViews skips the loader, and the loader
+                    // is marked finished and hidden. The url is kept out of the log because its
+                    // query may carry user parameters.
                     if (mWebView.isAttachedToWindow()) {
                         ViewUtils.show(mWebView);
                         Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
@@ -238,7 +243,14 @@
                             ((PrivilegesRuleFragment) fragment).pageLoaded = true;
                             ((PrivilegesRuleFragment) fragment).loadingView.stopLoading();
                             ViewUtils.hide(((PrivilegesRuleFragment) fragment).loadingView);
+                            Log.d(PrivilegesRuleFragment.TAG, "successload hid the loader, same page: "
+                                    + (((PrivilegesRuleFragment) fragment).webView == mWebView));
+                        } else {
+                            Log.w(PrivilegesRuleFragment.TAG, "successload left the loader, top fragment: "
+                                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
                         }
+                    } else {
+                        Log.w(PrivilegesRuleFragment.TAG, "successload ignored, WebView is detached");
                     }
                 }
             });
